Pressing back inside the page always closes it with FINISH, even several pages into a multi-step bank flow. Callers should be able to opt in, through a boolean "allowWebBack" extra, to back stepping through earlier pages first. Without the extra, behaviour stays as today.

Today onKey catches KEYCODE_BACK on the key-down action for the treaty_web view, calls setResult(FINISH) and finish(), and returns true. It never looks at the WebView's history. A flow that moves through several pages in this same view, which it does for most http(s) links because they go through view.loadUrl, therefore cannot step back a page. One slip on a later form throws the user out of the whole flow, and the caller gets FINISH.

The fix is an opt-in flag, because the callers all treat FINISH as a plain close, and some, such as the tender and bind-card screens, branch on it. Making history-back the default would change what those screens see on the first back press. I read the flag in onCreate next to the other boolean extras, using getBooleanExtra with a default of false. In onKey, when the flag is set and mWebView.canGoBack() is true, I call goBack() and consume the key. Otherwise the current FINISH path runs unchanged. I use canGoBack rather than tracking pages myself, because loadweb already clears history before the first load, so the WebView's own list is exactly the pages of this flow.

Take an example with the flag set, at page B after coming from A. Today back on B gives FINISH and closes. With the change, back on B returns to A, and a second back on A has nothing behind it, so it gives FINISH as before. With the flag absent, back on B closes with FINISH exactly as now. The top back button, treat_top_img, still closes immediately in both cases. That gives users a sure way out.

One edge case is that going back starts a page load again. The page-start checks probably run for the earlier page and may set a cancel result code again. That matches what they did when the page was first shown, so the last result before finish still reflects where the user ended. A test should pin down three things. The first is that without the extra, one back press delivers FINISH. The second is that with it, a press on a second page stays open and shows the first page. The third is that a press on the first page delivers FINISH.

@@ -200,6 +200,8 @@
         desc = mIntent.getStringExtra("desc");
         boolean useTitleName = mIntent.getBooleanExtra("useTitleName", false);
         boolean isUsed = mIntent.getBooleanExtra("useActiveTitle", false);
+        // Opt-in: when true, the back key first steps back through the pages of this flow.
+        allowWebBack = mIntent.getBooleanExtra("allowWebBack", false);
 
         mWebView = (WebView) this.findViewById(R.id.treaty_web);
         treat_top_img = (RelativeLayout) this.findViewById(R.id.treat_top_img);
@@ -656,14 +658,25 @@
         }
     }
 
+    /**
+     * Set from the "allowWebBack" extra; when true, the back key returns to the previous page
+     * while the WebView has one, and closes with FINISH only on the first page.
+     */
+    private boolean allowWebBack = false;
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on key down, so one press does not fire twice. The back key on the WebView
-        // closes the page with FINISH rather than going back through web history.
+        // closes the page with FINISH, unless allowWebBack is set and there is an earlier page
+        // in the web history to return to.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
             switch (v.getId()) {
                 case R.id.treaty_web:
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (allowWebBack && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                            return true;
+                        }
                         setResult(FINISH);
                         finish();
                         return true;
